The campaign helper walks the player from boot to a level, but it ignores whether each step arrives. If the volume prompt, the title or the main menu never settles, or the level select or level scene never appears, the helper carries on pressing keys into the wrong screen. A test then fails much later, with a bare assertion or a class cast error that says nothing about where the path went wrong. Each step of the path should stop the test at once when it does not arrive, and say what the program is showing instead.

The helper drives the campaign the way a player would. `toMainMenu` starts the host, then calls `waitMenu(3)`, presses Right and Fire, calls `waitMenu(0)`, presses Fire and calls `waitMenu(1)`. `waitMenu` returns a boolean, true once the screen is a `MenuScreen` with the given `state` and the static `animating` flag is false, and false after 15000 ms. All three results are thrown away. `newGame` does the same with `Host.waitScreen(LevelSelectScreen.class, 15000)` and `Host.waitScreen(LevelScene.class, 15000)`: it never checks that the wanted screen came, and it ends by casting `Host.screen()` to `LevelScene`.

So if the program stalls anywhere on this path, the helper keeps pressing keys into whatever screen is up. Take a boot where the menu is still animating when the timeout runs out: `waitMenu(3)` returns false after 15 seconds, Right and Fire go to a menu that may not take them, and `waitMenu(0)` and `waitMenu(1)` time out in turn. That is 45 seconds of waiting before `toMainMenu` returns normally. The test then presses Fire into New Game, and if the level select never shows, `newGame` throws a `ClassCastException` from its last line. The test fails, but the message is about a cast, not about a menu that never settled. In the credits test the failure may even surface as `assertTrue(CampaignHost.waitMenu(1))` at the very end, long after the real cause.

What I want is for every step on the path to be checked where it happens, and for a failed step to stop the test at once with a message that names the step and describes what the program shows instead. The description is the part that matters: which screen is up, and for a menu its `state` and `animating`, for a level its `phase`, and the tune `music()` reports. With that, a failure at "main menu (menu state 1)" with "screen=unnamed.MenuScreen state=0 animating=true" tells the reader the menu never finished its transition, without a rerun.

I will add two package-private static helpers. `describe()` builds the text of the current state. `require(boolean, String)` throws an `AssertionError` that carries the step name and `describe()` when the boolean is false. `toMainMenu` passes each `waitMenu` result to `require`. `newGame` checks after each `waitScreen` that `Host.screen()` really is the wanted class, and throws the same way if it is not.

I pick `AssertionError` over an exception from the test framework, and over a checked exception, for a practical reason. `newGame` declares no `throws` clause today, and callers call it without any extra handling. A checked exception would force a change on every caller. `AssertionError` is unchecked, needs no import, and is exactly what JUnit reports as a failure, so the test shows as failed with my message and not as an error. For the same reason I keep the `Host.waitScreen` calls as they are and do not use their result: I can rely on `Host.screen()` returning a screen without checked exceptions, because `newGame` already calls it that way. Whatever `waitScreen` returns is not something this helper has used so far, so I do not start depending on it.

`describe()` has to be safe to call in the worst state, because it only runs when something has already gone wrong. `Host.screen()` may be null, so I print "none" in that case. `Host.field` and `phase` throw `Exception`, and so does `music()`. I put the menu and level details in one try block and the music in another, and I append the caught exception or a question mark, so that a reflection failure never hides the step that failed. For a level scene I also add what `fightToWin` depends on: `GameState.getPower()`, `GameState.isPowerMode()` and the child count of `BattleManager.bossLayer`. All of these are already used the same way in this class. I build the text with a `StringBuffer`, which matches the older style of the class: anonymous `Host.Condition` classes, raw `Class`, unboxing through `intValue()`.

The public surface stays compatible. `waitMenu`, `waitPhase`, `waitMusic`, `music`, `phase`, `player`, `setStatic` and `fightToWin` keep their signatures and behaviour, so lines like `assertTrue(CampaignHost.waitMenu(1))` or `assertTrue(CampaignHost.waitPhase(scene, 5, 5000))` still get the same boolean. `toMainMenu` still declares `throws Exception` and still returns nothing. `newGame` still takes the number of Up presses and still returns the `LevelScene`. The one change a caller notices is the intended one: a path that does not arrive now ends in an `AssertionError` at the step that failed, not in a later timeout or cast.

I considered also making `fightToWin` throw on failure, since it hides its cause behind a false return. Both callers assert its result, and changing a false result into a throw alters what the method gives, so I leave it returning a boolean. The power, power mode and boss details in `describe()` do not help there yet, because no step after `fightToWin` calls `require`.

I also thought about stopping `fightToWin` early when the scene reaches phase 5, which probably means a lost level given how the lose test waits for it before "lose.mid". But I cannot be sure phase 5 is final in every case, and the task is about the boot and level-entry path, so I leave that loop alone.

There are edge cases in the timing. Adding the check after `waitScreen` adds no waiting, since it only reads the current screen once. If the level scene appears just after the wait gives up, the check can still see it and pass. That is fine, because the wanted state has then been reached. The menu checks call `waitMenu` once each, as before, so the timing of a run that succeeds does not change.

Two failures show the difference. If the title menu never reaches state 0 after Right and Fire, today the helper waits 15 seconds, presses Fire, waits another 15 seconds for state 1, returns, and the test fails somewhere later. Now it stops after the first 15 seconds with "title menu (menu state 0) not reached; screen=unnamed.MenuScreen state=3 animating=false music=null" (class name as the runtime gives it). If New Game leads nowhere, today `newGame` ends in a `ClassCastException`. Now it throws "level select not reached; screen=…" before any Up presses are sent.

A test could check this directly: use `setStatic` or a blocked screen to keep the menu from settling, call `toMainMenu`, and assert that an `AssertionError` comes out whose message names the menu step and the actual state. The existing campaign tests, which pass along the normal path, should see no change beyond the added checks.

@@ -2,12 +2,48 @@
 
 import java.lang.reflect.Field;
 
-/** The player's moves through the campaign, and looks into the program's state, for the Campaign tests. */
+/**
+ * The player's moves through the campaign, and looks into the program's state, for the Campaign tests.
+ * A step of the player's path that does not come about stops the test with a description of what the program shows instead.
+ */
 final class CampaignHost {
     static void setStatic(Class type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** What the program shows right now, for the messages of failed steps. */
+    static String describe() {
+        Object screen = Host.screen();
+        StringBuffer text = new StringBuffer("screen=");
+        text.append(screen == null ? "none" : screen.getClass().getName());
+        try {
+            if (screen instanceof MenuScreen) {
+                text.append(" state=").append(Host.field(screen, "state"));
+                text.append(" animating=").append(Host.field(MenuScreen.class, "animating"));
+            } else if (screen instanceof LevelScene) {
+                text.append(" phase=").append(phase((LevelScene) screen));
+                text.append(" power=").append(GameState.getPower());
+                text.append(" powerMode=").append(GameState.isPowerMode());
+                text.append(" bosses=").append(BattleManager.bossLayer.children.count);
+            }
+        } catch (Exception e) {
+            text.append(" (").append(e).append(')');
+        }
+        try {
+            text.append(" music=").append(music());
+        } catch (Exception e) {
+            text.append(" music=?");
+        }
+        return text.toString();
+    }
+
+    /** Stops the test at a step of the player's path that did not come about, saying where the program stands instead. */
+    static void require(boolean reached, String step) {
+        if (!reached) {
+            throw new AssertionError(step + " not reached; " + describe());
+        }
     }
 
     static boolean waitMenu(final int state) {
@@ -61,26 +97,31 @@
         return (PlayerActor) BattleManager.layerTable.get("player");
     }
 
-    /** Boots to the main menu as a player does: volume on, PUSH ENTER. */
+    /** Boots to the main menu as a player does: volume on, PUSH ENTER. Stops the test at the first menu that does not settle. */
     static void toMainMenu() throws Exception {
         Host.start();
-        waitMenu(3);
+        require(waitMenu(3), "volume menu (menu state 3)");
         Host.press(Host.RIGHT);
         Host.press(Host.FIRE);
-        waitMenu(0);
+        require(waitMenu(0), "title menu (menu state 0)");
         Host.press(Host.FIRE);
-        waitMenu(1);
+        require(waitMenu(1), "main menu (menu state 1)");
     }
 
-    /** New Game, then confirm the level chosen after the given number of Up presses. */
+    /**
+     * New Game, then confirm the level chosen after the given number of Up presses.
+     * Stops the test when the level select or the level does not appear.
+     */
     static LevelScene newGame(int ups) {
         Host.press(Host.FIRE);
         Host.waitScreen(LevelSelectScreen.class, 15000);
+        require(Host.screen() instanceof LevelSelectScreen, "level select");
         for (int i = 0; i < ups; i++) {
             Host.press(Host.UP);
         }
         Host.press(Host.FIRE);
         Host.waitScreen(LevelScene.class, 15000);
+        require(Host.screen() instanceof LevelScene, "level after " + ups + " Up presses");
         return (LevelScene) Host.screen();
     }
 
